When edges point up in the drawing, their targets are pushed below their sources, and this can leave a layer with no node in it. For example, a node drawn above its only predecessor ends up two layers down and layer 0 stays empty. The count still includes such gaps. Callers should be able to ask for these empty layers to be dropped, with the remaining layers kept in the same order. Today's behaviour should stay the default.

The layer count comes from two passes. First a vertical sweep gives nodes whose boxes overlap the same layer, numbered 0 upward without gaps. Then a topological pass pops nodes with no open in-edges. It sets each target's layer to one more than its source's whenever the target is not already below it, and `count` ends as the highest layer seen plus one. The second pass only ever raises layer numbers. So a layer from the sweep can lose every node it had, while the layers above and below keep theirs. Nothing renumbers afterwards, and the returned count still includes the hole.

Take two nodes: A at y=0 with height 10, and B at y=20 with height 10, with one edge B→A. The sweep puts A in layer 0. B's top of 20 is at least the bottom of 10, so B goes in layer 1. In the topological pass B is ready first and `count` becomes 2. Because A's 0 is less than or equal to B's 1, A moves to 2. A is then popped and `count` becomes 3. The method returns 3, yet layer 0 holds nothing. With the new option on, the layers collapse to B in 0 and A in 1, and the method returns 2.

I want this as an opt-in switch, not a fix to the pass itself. The existing caller creates a refiner and calls `computeLayerCount` directly, and it should keep getting exactly today's numbers. Some later stage may also rely on layer indices lining up with the drawing's rows. So the class gets a boolean field, off by default, with a setter. At the end of `computeLayerCount`, if the field is set, `count` is replaced by the result of a small private renumbering step. I considered changing the move-down rule so it never empties a layer. But that would change which nodes share a layer, and that is the job of the topological pass. Renumbering afterwards keeps every relative order and every edge still pointing down, because the mapping is strictly increasing on the layers that are used.

The renumbering reads the layer of every node through `graph.nodes()`, not only the ones the topological pass reached. The size of its arrays therefore comes from the largest stored layer, not from `count`. That matters if the graph has a cycle the caller missed: those nodes are never popped, and their sweep layer could lie above `count`. Indexing by `count` could then run off the end of the array. For an acyclic graph the two agree. The step marks which layers are used and gives each layer the number of used layers before it. It then rewrites every node's entry and returns the number of used layers. An empty graph gives a largest layer of -1, arrays of length 0, and a result of 0, which matches what the method returns today.

The class comment should mention that empty layers can appear and can be dropped on request. A test should pin down the two-node case above for both settings: 3 with layer 0 empty by default, and 2 with B in 0 and A in 1 when switched on. A second test should use a graph where no node moves, such as a simple chain drawn top to bottom, and check that both settings give identical layers and counts.

@@ -16,9 +16,19 @@
  * Takes the layering from the drawing as it is: nodes whose boxes overlap vertically share a
  * layer, layers going down the page. The graph must be acyclic; where an edge does not point down
  * in that layering, its target and the nodes below it move down until every edge does. No edge is
- * reversed.
+ * reversed. Moving nodes down can leave a layer with no node in it; when empty layer removal is
+ * switched on, such layers are dropped and the layers below move up to close the gap.
  */
 public class LayerRefiner implements PartitionAware {
+    private boolean removeEmptyLayers;
+
+    /**
+     * Sets whether layers left without any node after nodes moved down are dropped. Off by default.
+     */
+    public void setRemoveEmptyLayers(boolean remove) {
+        this.removeEmptyLayers = remove;
+    }
+
     public int computeLayerCount(LayoutGraph graph, NodeMap layers, EdgeList reversedEdges) {
         Node[] nodes = graph.getNodeArray();
         final LayoutGraph g = graph;
@@ -63,6 +73,36 @@
                 }
             }
         }
+        if (removeEmptyLayers) {
+            count = dropEmptyLayers(graph, layers);
+        }
         return count;
     }
+
+    /**
+     * Renumbers the layers so that they run from 0 without gaps, keeping their order, and returns
+     * the number of layers left.
+     */
+    private int dropEmptyLayers(LayoutGraph graph, NodeMap layers) {
+        int max = -1;
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            max = Math.max(max, layers.getInt(nc.node()));
+        }
+        boolean[] used = new boolean[max + 1];
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            used[layers.getInt(nc.node())] = true;
+        }
+        int[] newIndex = new int[max + 1];
+        int next = 0;
+        for (int i = 0; i <= max; i++) {
+            newIndex[i] = next;
+            if (used[i]) {
+                next++;
+            }
+        }
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            layers.setInt(nc.node(), newIndex[layers.getInt(nc.node())]);
+        }
+        return next;
+    }
 }
